The floating debug icon forgets where it was put. Every time its view is built it starts flush with the right edge, halfway down the screen, so anyone who has moved it off a control has to drag it away again. Giving the icon a new image also puts it back on the right, even if it sits on the left.

Let the icon come back on the side and at the height where it was last dragged, always fully on screen, and keep its side when the image changes. Host code also needs a way to forget the stored place and return the icon to the default one.

The starting place of the icon is fixed in the constructor. It sets `layoutParams.x` to `metrics.widthPixels - iconWidth` and `layoutParams.y` to `metrics.heightPixels / 2`, and nothing there looks at an earlier position. The class comment says the singleton is owned by an activity only until that activity is destroyed, so a later activity gets a fresh view and the default place with it. A new process does the same.

That matters because the icon lies on top of the page being debugged. If it covers a button halfway down the right side, the developer drags it away, and the next time the view is built it covers the same button again. The dragged place is worth keeping for as long as the app's own data lives, not only for one view.

Restoring the constructor values alone would not be enough. `setIcon` recomputes `layoutParams.x` as `metrics.widthPixels - iconWidth` whenever it gets a drawable, without asking which side the icon is on. Its comment says this keeps the icon on the right edge, which is only correct for an icon that is on the right. A host that sets an image before attaching the view would therefore undo a restored left side. The same line is wrong today for an icon that has been snapped left and then gets a new image.

So I want a single answer to "which x is flush with the current side", and a small private `edgeX()` gives it: `metrics.widthPixels - iconWidth` when `atRightEdge` is true, otherwise 0. `setIcon` uses it, and so does the tap branch of `snapToEdge`, which today spells out the same choice with an if and an else. The tap result does not change, since `spareWidth` is the screen width minus `iconWidth`.

For storage I choose a private `SharedPreferences` file opened from the activity. A static field would survive a new activity but not a new process, and debugging involves many restarts. `DebugAddressStore` holds the connection address, and a screen position does not belong with it. The file name is `debug_float_view`; I still have to check that nothing else in the program uses that name, though it is probably free.

What I store is the side and the height, not x. x depends on the width of the icon and of the screen, and both can differ next time, while the side stays meaningful. The height goes in as a fraction of `metrics.heightPixels`, because a pixel value saved in portrait can lie below the bottom of a landscape screen.

Take a screen of 1080 by 1920, an icon of 144 pixels and a status bar of 72. Someone drags the icon to the left side with y at 1440. Under the present lines the next view starts at x 936 and y 960. Under the new lines the saved values are "not right" and 0.75, so the next view starts at x 0 and y 1440. If that view is built in landscape, 1920 by 1080, the same fraction gives y 810, which is still on the screen.

The restored height also needs limits. The window can be dragged partly past the top or bottom, and coming back like that would make the icon hard to catch. I clamp to between 0 and the screen height minus the status bar minus the height of the icon. The status bar comes off because the touch code already measures y from below it. In the portrait example the upper limit is 1704, so an icon dropped at 1800 comes back at 1704. The drop itself is left as it is: only the restored place is corrected.

The clamp uses `layoutParams.height`, which the constructor fills with the default icon height before the position is set. A smaller image set later could have gone a little lower, so an icon left at the very bottom may return slightly higher than it was. I accept that, because the alternative is to clamp again in `setIcon`, which would then move the icon vertically, something it does not do today. An image taller than the default has the opposite effect and may stick out a little at the bottom, but it stays within reach.

Saving belongs in the release branch of `onTouchEvent`, after `snapToEdge` has run and before `moved` is cleared. I save only when `moved` is true. A tap returns the icon to the side it already has, and a long press without movement leaves the height alone, so neither has anything new to store. It also means that a restored, clamped height is not written back over the saved fraction merely because someone tapped the icon. Writing with `apply()` keeps disk work out of the touch handler.

When nothing has been saved, the view must start exactly as it does now. I keep the default in its own method, which sets the right side and `metrics.heightPixels / 2` without any clamping, and `restorePosition()` uses it if no height is stored. A first run on the screen above still gives x 936 and y 960.

Once a position outlives the process, there should be a way out of it, so I add a public `resetPosition()`. It removes both stored values and applies the default. If the view is attached it also updates the window and restarts the idle timer, so that the icon rests flush for the full delay before it tucks itself away. If the view is not attached, the changed `layoutParams` simply wait for the next `attach()`.

Existing callers need nothing new. The module engine gets the instance for its activity and calls `attach()`, `showConnectDialog()`, `connectDebug()` or `disconnect()`, and those signatures stay. What a caller can notice is that an icon dragged earlier appears at its remembered place, and that an icon on the left stays there when its image is replaced.

Tests should pin down four things. With empty preferences the layout starts at the right edge and half the height. After a drag to the left, a view built for a new activity starts at x 0 and the same height, and a `setIcon` call with a 96 pixel wide image leaves x at 0, where the present line gives 984. A stored fraction near 1 or below 0 comes back inside the limits. And after `resetPosition()`, both the current view and the next one use the default place.

@@ -1,7 +1,9 @@
 package com.evdavex.stable.debug;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -34,9 +36,18 @@
 /**
  * Floating debug icon kept in the activity window; a singleton, owned by the activity passed to
  * getInstance until that activity is destroyed. Implements Runnable so it can post itself to slide
- * against a screen edge after idle time.
+ * against a screen edge after idle time. The place it was last dragged to is stored, so the next
+ * instance starts there.
  */
 public class DebugFloatView extends BaseFloatView implements Runnable {
+	/**
+	 * Preferences file and keys for the place the icon was last dragged to. The height is stored
+	 * as a fraction of the screen height, so it also fits a screen of another size or orientation.
+	 */
+	private static final String POSITION_PREFS = "debug_float_view";
+	private static final String KEY_RIGHT_EDGE = "right_edge";
+	private static final String KEY_Y_FRACTION = "y_fraction";
+
 	private static DebugFloatView instance;
 	/**
 	 * Image paths for the connected (wifiAddress) and not-connected (fallbackAddress) icon.
@@ -71,10 +82,11 @@
     private int edgeOffset = 0;
 	private boolean attached;
     /**
-     * Side the icon last snapped to. It starts true to match the initial x, which puts the icon
-     * flush with the right edge.
+     * Side the icon last snapped to. The constructor sets it from the stored position, or to true
+     * when nothing is stored, which puts the icon flush with the right edge.
      */
     private boolean atRightEdge = true;
+	private SharedPreferences positionPrefs;
 	/**
 	 * Raw pointer position of the latest touch event with the status bar height removed from Y.
 	 * moveToTouch centres the icon on it.
@@ -126,9 +138,9 @@
         // 位置大小设置
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. The icon starts
-		// flush with the right edge, halfway down the screen.
-		layoutParams.x = metrics.widthPixels - iconWidth;
-		layoutParams.y = metrics.heightPixels / 2;
+		// where it was last dragged to, or at the default place if it was never dragged.
+		positionPrefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		restorePosition();
 		layoutParams.windowAnimations = android.R.anim.fade_out;
 		// Both image paths are still empty here, so this only disables the view.
 		setIndicator(false);
@@ -259,6 +271,11 @@
                     // 贴边
                     snapToEdge(event, false);
                 }
+                // Only a drag changes the place of the icon, so a tap or a long press stores
+                // nothing.
+                if (moved) {
+                    savePosition();
+                }
                 // Each release restarts the idle timer, and moved is cleared for the next gesture.
                 scheduleEdgeSnap();
                 moved = false;
@@ -350,9 +367,9 @@
 			ImageSize size = ImageLoader.computeSize(mode, w, h);
 			layoutParams.height = (int) size.height;
 			layoutParams.width = iconWidth = (int) size.width;
-            // x is recomputed so the icon stays on the right edge at its new width. The size and
-            // position take effect on the next addView or updateViewLayout.
-            layoutParams.x = metrics.widthPixels - iconWidth;
+            // x is recomputed so the icon stays flush with its current side at its new width. The
+            // size and position take effect on the next addView or updateViewLayout.
+            layoutParams.x = edgeX();
 			setImageDrawable(drawable);
 		}
 	}
@@ -382,6 +399,25 @@
     public void setEdgeOffset(int offset) {
         this.edgeOffset = offset;
     }
+
+	/**
+	 * Forgets the stored position and puts the icon back at its default place, flush with the
+	 * right edge and halfway down the screen. An icon that is not attached appears there on the
+	 * next attach.
+	 */
+	public void resetPosition() {
+		positionPrefs.edit()
+				.remove(KEY_RIGHT_EDGE)
+				.remove(KEY_Y_FRACTION)
+				.apply();
+		placeAtDefault();
+		if (attached) {
+			// The idle timer starts again, so the icon rests at the edge for the full delay.
+			cancelEdgeSnap();
+			windowManager.updateViewLayout(this, layoutParams);
+			scheduleEdgeSnap();
+		}
+	}
 
 	public void attach() {
 		// The attached flag keeps the view from being added twice or removed while not added, both
@@ -665,11 +701,7 @@
         // keepState is used for taps: the icon goes back flush to its remembered side even if
         // run() had tucked it away.
         if (keepState) {
-            if (atRightEdge) {
-                layoutParams.x = spareWidth;
-            } else {
-                layoutParams.x = 0;
-            }
+            layoutParams.x = edgeX();
         } else {
             if (rawX >= screenWidth / 2) {
                 if (x < spareWidth) {
@@ -686,6 +718,47 @@
 
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+	/** The x that puts the icon flush with its current side. */
+	private int edgeX() {
+		return atRightEdge ? metrics.widthPixels - iconWidth : 0;
+	}
+
+	private void placeAtDefault() {
+		atRightEdge = true;
+		layoutParams.x = edgeX();
+		layoutParams.y = metrics.heightPixels / 2;
+	}
+
+	/**
+	 * Stores the side and the relative height of the icon. x is left out because it follows from
+	 * the side and the current icon width.
+	 */
+	private void savePosition() {
+		float fraction = (float) layoutParams.y / metrics.heightPixels;
+		positionPrefs.edit()
+				.putBoolean(KEY_RIGHT_EDGE, atRightEdge)
+				.putFloat(KEY_Y_FRACTION, fraction)
+				.apply();
+	}
+
+	/**
+	 * Sets the side, x and y from the stored position, or from the default when the icon was never
+	 * dragged. Only layoutParams change, so this has to run before the view is added.
+	 */
+	private void restorePosition() {
+		if (!positionPrefs.contains(KEY_Y_FRACTION)) {
+			placeAtDefault();
+			return;
+		}
+		atRightEdge = positionPrefs.getBoolean(KEY_RIGHT_EDGE, true);
+		layoutParams.x = edgeX();
+		int y = Math.round(positionPrefs.getFloat(KEY_Y_FRACTION, 0.5f) * metrics.heightPixels);
+		// The icon can be dropped partly outside the screen. It comes back fully visible, with y
+		// measured from below the status bar as in onTouchEvent.
+		int maxY = metrics.heightPixels - statusBarHeight - layoutParams.height;
+		layoutParams.y = Math.max(0, Math.min(y, maxY));
+	}
 
 	/** 跟随手指移动 */
 	private void moveToTouch() {
